Starting a new import throws away the source that was already loaded, even when the new import never finishes. If a user picks a second file and then cancels, or the file turns out to be unreadable, the screen is left blank and the earlier file has to be picked and loaded again. An import that is cancelled or fails should bring back the earlier source, with its name, size, entries and selection, and it should still be usable. The cancelled message or the error should still appear, and a successful import should replace the old source as it does today.

An import begins by clearing every earlier result in one update, so that nothing stale shows while the new source loads. That is right for the loading phase, but nothing remembers what was cleared. The two catch blocks only turn loading off and set a message, with the error flag added for ordinary exceptions. Whatever the screen held before is gone, although the user never got a replacement for it.

The state is only half of it. In the archive branch the old archiveFile is deleted and nulled as soon as the new temp file exists, before listArchiveEntries runs. Listing is the step most likely to fail on a bad archive, and probably the slowest one, so it is also where a cancellation tends to land. Putting the old entries back on screen without touching this order would show a list whose backing file no longer exists. Both parts have to change together.

I take a snapshot of the state before the clearing update and give both catch blocks one local function that puts the source back. It copies the URI, name, size, entries and selected entry from the snapshot onto the current state, turns loading off and sets the message and error flag it is given. Copying those fields one by one is deliberate: assigning the whole snapshot would also bring back the old message and done flag, and would undo any unrelated field that changed while the import ran. Skipping the clearing at the start would be another way, but then old entries would show under a running load, which the existing comment rules out.

For the file, I move the deletion to after the listing has returned, directly before the new archive is assigned. No suspension point sits between those two statements, so a cancellation cannot fall between losing the old file and holding the new one. The separate null assignment is no longer needed, because the next statement overwrites the property. The new temp file is still tracked by tempFile until the hand-over, so a failed listing does not leave it behind.

Take a loaded archive called tools.zip with a size of 4096 and three entries, and a second archive whose listing throws an exception with the message "bad header". Under the present lines the state ends with a blank name, size 0, no entries, the message "bad header" and isError true, and the first archive is deleted from disk. Under the new lines it ends with tools.zip, 4096, the three entries, the same message and isError true, and archiveFile still points at the first archive. If the user cancels during the listing instead, the same source returns with the cancelled message and isError false, and the exception is still rethrown.

On a first import the snapshot has no source in it, so restoring gives the same blank result as today. When an import succeeds, the old archive is still deleted, only later. The cost is that both archives exist on disk during the listing, which is acceptable for a temporary copy. During that time archiveFile also still refers to the old archive instead of null, so it is worth checking that nothing acts on it while loading is on.

Two assumptions about the surrounding code need checking. createTempArchive has to return a fresh path each time, which its name suggests; a fixed path would make the later deletion hit the new file. Overlapping imports are the other: if a second one can start while the first is being cancelled, the first one's handler would write the old source into the second one's loading state. The present handler already writes to the shared state in that situation, and the screen probably prevents it, but restoring makes it more noticeable.

Tests should load one archive, then make a second import fail in listing and check the fields, the message, the error flag and that the first file still exists. A cancelled import needs the same checks plus the rethrow. A successful second import should show that the first file is gone and archiveFile is the new one. The header comment describes the old order and outcome, so it has to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Sets the import state to a blank loading snapshot, then reads the URI's name and size on the IO
- * dispatcher. For archives, it creates a temp file, deletes any previous archiveFile and lists the
- * archive's entries into the state. Otherwise, it drops any previous extractedFile and records the
- * URI as the selection. Cancellation clears loading, shows a cancelled message and rethrows. Any
- * other exception shows its message as an error.
+ * dispatcher. For archives, it creates a temp file, lists the archive's entries into the state and
+ * only then deletes any previous archiveFile. Otherwise, it drops any previous extractedFile and
+ * records the URI as the selection. Cancellation brings back the source shown before the import,
+ * shows a cancelled message and rethrows. Any other exception also brings that source back and
+ * shows its message as an error.
  */
 package unnamed
 
@@ -17,6 +18,26 @@
 
 private suspend fun importUriCoroutine(viewModel: ImportViewModel, kind: SourceKind, uri: Uri) {
     val state = viewModel.uiState
+    // What was on screen before this import, kept so that an unfinished import does not lose it
+    val previous = state.value
+
+    // Ends an import that did not finish. Only the fields describing the source are put back, so
+    // the old message does not return and unrelated changes made meanwhile are kept.
+    fun restorePrevious(message: String, isError: Boolean) {
+        state.update {
+            it.copy(
+                selectedUri = previous.selectedUri,
+                fileName = previous.fileName,
+                fileSize = previous.fileSize,
+                entries = previous.entries,
+                isLoading = false,
+                selectedEntry = previous.selectedEntry,
+                message = message,
+                isError = isError
+            )
+        }
+    }
+
     // Clears every earlier result in one update, so no stale entries, selection or message show
     // while the new source loads.
     state.update {
@@ -42,11 +63,12 @@
             val archive = withContext(Dispatchers.IO) {
                 createTempArchive().also { tempFile = it }
             }
-            viewModel.archiveFile?.delete()
-            viewModel.archiveFile = null
             val entries = withContext(Dispatchers.IO) {
                 listArchiveEntries(uri, archive)
             }
+            // The previous archive is deleted only once the new one is listed, because a cancelled
+            // or failed import goes back to it.
+            viewModel.archiveFile?.delete()
             viewModel.archiveFile = archive
             // Ownership has moved to the view model, so nulling this stops the finally block from
             // deleting the file now held in archiveFile.
@@ -58,12 +80,12 @@
             state.update { it.copy(selectedUri = uri, fileName = name, fileSize = size, isLoading = false) }
         }
     } catch (e : CancellationException) {
-        state.update { it.copy(isLoading = false, message = getString(R.string.fb_action_cancelled)) }
+        restorePrevious(getString(R.string.fb_action_cancelled), isError = false)
         // Rethrowing lets cancellation reach the parent coroutine instead of ending here like an
         // ordinary failure.
         throw e
     } catch (e : Exception) {
-        state.update { it.copy(isLoading = false, message = e.message ?: "", isError = true) }
+        restorePrevious(e.message ?: "", isError = true)
     } finally {
         tempFile?.delete()
     }
